The notification service describes its two operations, notificaEmail and notificaSms, only by port name and operation name. Both are document style and both return the same NotificaOut element. So the only thing in a request that tells them apart is the input body element, NotificaEmailInp or NotificaSmsInp. Today a caller that holds only that element name has to hardcode which operation it belongs to. The service information should answer this itself: given an input element name, it should return the operation name and its descriptors. Unknown elements should give null, as the existing lookups do.

The class holds two read-only tables that it builds once during class initialization. operationDescriptions maps the port name "Notificacion" to an inner map from operation name to a one-element list of OperationDesc. typeMappings maps XML type QNames to bean classes. Every public getter is a plain map lookup that returns null for a key it does not know.

Both operations are document style, and each builder gives the single input parameter an element QName in the service namespace: NotificaEmailInp for email and NotificaSmsInp for SMS. The return part is NotificaOut in both builders. In a document-style message the body carries the input element and no operation name, so the element QName is what identifies the operation. None of the getters maps that QName to an operation. The only way in is the operation name, and that is exactly the value a dispatcher or a test does not have when it looks at an incoming body.

I want a third table from input element QName to operation name. It is built in the same static initializer, wrapped with Collections.unmodifiableMap like the other two, and served by a getter that returns null for unknown keys. On top of it I want a convenience lookup that takes a port name and an element QName, resolves the operation name, and passes it to the existing two-step lookup. That lookup gives back the same one-element list that the name-based call would return.

One option is to derive the index from the descriptors already in operationDescriptions by reading each operation's first parameter. That would need OperationDesc and ParameterDesc accessors this class does not call anywhere yet, and I would rather not rely on them. The class already writes its QNames literally through QNameTable.createQName, once per use. So the new initializer keys the index with the same namespace and local names the builders use for their input parameters. The cost is the same one the sms builder's comment already admits for shared options: a renamed input element has to be changed in two places. I say so in a comment in each builder and in the new initializer.

I also considered overloading getOperationDescriptions with a (String, QName) form. With the existing (String, String) form in place, a call passing a literal null as the second argument would stop compiling as ambiguous. Name-based callers loop over operation names that are plain Strings and would keep working, but a distinct method name avoids the ambiguity outright. So the combined lookup gets its own name, getOperationDescriptionsForElement. The plain one is getOperationName, which matches what it returns. I also add getOperationNamesByInputElement, returning the whole unmodifiable index, as a counterpart to getTypeMappings for callers that want to list the known elements.

The index maps to operation names, not to OperationDesc lists, because the operation lists live per port. A name key keeps the port dimension in the existing table. The combined lookup then still honours the port argument: an unknown port yields null, just as getOperationDescriptions("Otro", "notificaSms") does today.

Initialization order barely matters, since the new initializer reads nothing from the other tables. I still call it right after initOperationDescriptions, because it describes the same operations. The comment in the static block says "Both tables"; with three tables that becomes false, so I reword it. The file header also says the class describes the service "through two read-only tables" and names only two. I rewrite that paragraph to describe the third table and keep its point that the getters return null for unknown keys.

Take an example. With NS the service namespace, getOperationName(new QName(NS, "NotificaSmsInp")) returns "notificaSms". getOperationDescriptionsForElement("Notificacion", new QName(NS, "NotificaEmailInp")) returns the one-element list holding the notificaEmail descriptor, the same list that getOperationDescriptions("Notificacion", "notificaEmail") returns. Under the present lines there is no method to ask either question, so a caller must map the element to "notificaSms" by hand.

Edge cases follow from QName equality, which compares namespace URI and local part and ignores the prefix. An element with the right local name but no namespace, new QName("", "NotificaSmsInp"), finds nothing and yields null. So does the output element new QName(NS, "NotificaOut"), because it is a return part and starts no operation. A null QName also yields null: the wrapped HashMap accepts a null key in get and simply finds no entry. The combined lookup checks the resolved name before delegating, and the delegate already handles an unknown port, so neither method throws for unknown input.

Nothing existing changes behaviour. operationDescriptions and typeMappings are built exactly as before. getJavaType still knows the same five type names, and getOperationDescriptions("Notificacion") still returns a map of size two, because the new index is a separate map and not a third entry under the port. No option on any OperationDesc changes, so whatever the engine reads from the descriptors is unaffected.

A test should pin down a few things. Both input elements resolve to their operation names. The combined lookup returns the very list the name-based lookup returns, which assertSame can check. The output element, an element without a namespace, and an unknown port all give null. And the returned index is unmodifiable: calling put on it throws UnsupportedOperationException, and it holds exactly two entries.

The change stays inside this class and uses only HashMap, Collections, QName and QNameTable, which the file already imports or calls in the same way, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Describes the Notificacion service to the web services engine through two read-only tables built
- * once, when the class loads. One table maps the port name to its operations, each with a single
- * document-style descriptor naming its input part, return part and messages. The other table maps
- * XML type names to the Java bean classes used for them. The getters only look up these tables and
- * return null for unknown keys.
+ * Describes the Notificacion service to the web services engine through three read-only tables
+ * built once, when the class loads. One table maps the port name to its operations, each with a
+ * single document-style descriptor naming its input part, return part and messages. Another maps
+ * the input element of each operation to the operation name, since in document style the body
+ * element is what identifies the operation. The last table maps XML type names to the Java bean
+ * classes used for them. The getters only look up these tables and return null for unknown keys.
  */
 package ec.com.bancoInternacional.notifica;
 
@@ -34,12 +35,18 @@
    * Maps each XML type QName to its Java class, covering the beans and the attachment array.
    */
   private static Map typeMappings = null;
+  /**
+   * Maps the QName of each operation's input element to the operation name. Both operations return
+   * NotificaOut, so only the input element tells them apart.
+   */
+  private static Map operationNamesByInputElement = null;
   
   static
   {
-    // Both tables are filled here, once, during class initialization, so no instance can reach the
-    // getters while a map is still null.
+    // All three tables are filled here, once, during class initialization, so no instance can reach
+    // the getters while a map is still null.
     initOperationDescriptions();
+    initOperationNamesByInputElement();
     initTypeMappings();
   }
   
@@ -68,7 +75,8 @@
   {
     OperationDesc notificaEmailOp = null;
     // The email operation takes exactly one parameter, the whole NotificaEmailInp element, and
-    // returns one NotificaOut element. Both parts live in the service's target namespace.
+    // returns one NotificaOut element. Both parts live in the service's target namespace. The input
+    // element QName also keys initOperationNamesByInputElement, so a rename must be made there too.
     ParameterDesc[] params = new ParameterDesc[1];
     ParameterDesc param = new ParameterDesc(QNameTable.createQName("http://notifica.bancoInternacional.com.ec", "NotificaEmailInp"), (byte)1, QNameTable.createQName("http://notifica.bancoInternacional.com.ec", "NotificaEmailInp"), NotificaEmailInp.class, false, false, false, false, true, false);
     params[0] = param;
@@ -109,7 +117,8 @@
   {
     // Mirrors the email builder, with NotificaSmsInp as the single parameter and the notificaSms
     // request and response messages. An option shared by both operations must be changed in both
-    // builders.
+    // builders, and a renamed input element must also be renamed in
+    // initOperationNamesByInputElement.
     OperationDesc notificaSmsOp = null;
     ParameterDesc[] params = new ParameterDesc[1];
     ParameterDesc param = new ParameterDesc(QNameTable.createQName("http://notifica.bancoInternacional.com.ec", "NotificaSmsInp"), (byte)1, QNameTable.createQName("http://notifica.bancoInternacional.com.ec", "NotificaSmsInp"), NotificaSmsInp.class, false, false, false, false, true, false);
@@ -139,6 +148,19 @@
     notificaSmsOp.setStyle(Style.DOCUMENT);
     
     return notificaSmsOp;
+  }
+  
+  private static void initOperationNamesByInputElement()
+  {
+    // Each key repeats the element QName given to the single ParameterDesc in the matching builder.
+    // The output element NotificaOut is left out, because it starts no operation.
+    operationNamesByInputElement = new HashMap();
+    operationNamesByInputElement.put(QNameTable.createQName("http://notifica.bancoInternacional.com.ec", "NotificaEmailInp"), "notificaEmail");
+    
+    operationNamesByInputElement.put(QNameTable.createQName("http://notifica.bancoInternacional.com.ec", "NotificaSmsInp"), "notificaSms");
+    
+    // Wrapped like the other tables, so callers cannot change the returned map.
+    operationNamesByInputElement = Collections.unmodifiableMap(operationNamesByInputElement);
   }
   
   private static void initTypeMappings()
@@ -187,4 +209,27 @@
     }
     return null;
   }
+  
+  public Map getOperationNamesByInputElement()
+  {
+    return operationNamesByInputElement;
+  }
+  
+  public String getOperationName(QName inputElement)
+  {
+    // Matches on namespace and local part only; an element outside the service namespace, the
+    // NotificaOut output element or a null QName returns null.
+    return (String)operationNamesByInputElement.get(inputElement);
+  }
+  
+  public List getOperationDescriptionsForElement(String portName, QName inputElement)
+  {
+    // Resolves the body element to its operation name, then reuses the two-step lookup, so
+    // ("Notificacion", {ns}NotificaSmsInp) yields the same list as ("Notificacion", "notificaSms").
+    String operationName = getOperationName(inputElement);
+    if (operationName != null) {
+      return getOperationDescriptions(portName, operationName);
+    }
+    return null;
+  }
 }
